The delete-features map command is harder to follow than its job warrants. The test for whether a layer has selected ids is written out three times, twice in a row on the delete path. The deletion itself sits under several levels of nesting. Values that matter only during one click or one selection change are kept as state on the command. Please simplify it so that each rule is stated once and nothing outlives the call that needs it. Enabling, deletion, the redrawn area, undo/redo refreshes and log texts must stay exactly as they are today.

The command does two things: it decides whether it is enabled when the selection changes, and it deletes the selected features on click. Both depend on the same small question, whether a layer has any selected ids. Today that question is spelled out as a null check plus a length check in the selection listener, again at the top of the click loop, and once more just below it on the copy stored in selxbids. The third check repeats the second, so a reader has to work out whether it guards something different.

The cost goes beyond typing. Each of the first two checks calls getSelectXbIds twice, and the click path then calls it a third time to get the array it really uses. The inner check on selxbids exists only because of that later read. If the ids are read once and that same array is tested, the inner check has no reason to exist and a whole level of nesting goes with it.

The second awkwardness is state. haveSelectTb, selectedLayer, lyrPathStr and selxbids are all fields, yet each is assigned before it is read within a single call. The listener resets haveSelectTb to false at the start of every change, and OnClick overwrites the other three as it goes. They behave as locals, but their declarations suggest that something carries over between a selection change and a click. They also keep the last layers and ids referenced after the click is over.

I turn those four into locals. haveSelectTb can be declared in the listener at the point where it is reset, keeping its name so the assignments and tests below it read as before. The path and id array belong inside the loop, where each has one value per layer. The layer array needs no name at all, because the loop can iterate over the map's answer directly. tempEditingLyr is a separate matter and I leave it where it is.

For the repeated question I want one small predicate that takes the id array rather than the layer. Taking the layer looks neater at first, but the click path would then ask for the ids once inside the predicate and again to use them, which keeps the double read I am trying to remove. With the array as its argument, the listener passes the getter's result straight in, and OnClick tests exactly the array it goes on to delete.

Null layers need care. OnClick tolerates a null entry and skips it, while the listener dereferences every entry without a check. A predicate that quietly accepted a null layer would change the listener, so the null test stays in the click loop, where a null layer gives a null id array and falls into the same skip. For the same reason I keep the listener's loop going through all layers instead of stopping at the first one with ids.

The permission part of the listener is a flag, a loop with a break, and then a branch that passes either haveSelectTb or false to setEnable. That is a conjunction written the long way. Moving the loop into a method that returns false at the first layer that cannot be edited lets the branch become a single setEnable call. I put the permission check first in the conjunction, so the layers are still asked for their permission even when no ids are selected, just as they are now.

Take two selected layers with the edit limit at 1: A is editable with ids 4 and 9, and B is not editable with a null id array. Under the present lines haveSelectTb becomes true because of A, isAll becomes false because of B, and setEnable receives false. Under the new lines haveSelectTb is true as before, the permission method returns false at B, and setEnable receives false. If B is editable instead, both versions pass true. The comment above that block describes this very case and stays correct.

In OnClick the bounds merging is the most deeply nested part, and it is a self-contained calculation: start from what has been merged so far, ask for each feature's extent, and fold it in. I move it to its own method that takes the running rectangle and returns the updated one. Returning it matters, because the first non-null extent becomes the running rectangle itself, and a reassigned parameter alone would never reach the caller.

An alternative is to compute a fresh rectangle per layer and union the layers afterwards. That would need the same null handling a second time in OnClick, which is the kind of duplication I am removing. Passing the accumulated rectangle through keeps a single merge rule and the same sequence of union calls on the same object. It also keeps the bounds read for a layer ahead of that layer's deletion, which the redraw depends on.

As an example, one layer has ids 4, 9 and 12, and the extent lookup gives null for 4 and rectangles R9 and R12 for the others. Today pDrect stays null after 4, becomes R9, and is then unioned with R12. The new method does the same: a null running value takes whatever the lookup gives, so null and then R9, and the last step unions R12 into it. A later layer whose only feature has no extent leaves the rectangle alone in both versions. If every lookup gives null, pDrect is still null and the existing check after the loop applies.

With an early continue for layers that have nothing selected, the rest of the loop body reads as three steps: get the path, merge the bounds, delete. The result handling does not change. A result above zero calls addNewOperLayer and logs success, and zero or less calls updateReUndo and logs failure. I leave that branch in place instead of extracting it, since it occurs once and is short enough to read where it stands. Clearing the selection stays after the loop and still happens when a deletion fails.

Nothing changes for code that creates the command. MapFragment constructs it with an activity and a map view and passes it to addMapCommand, and the constructor keeps that signature. The fields that go are all private, and the new methods are private and static, since they work only on their arguments. No new imports are needed, because the types involved are already used here. The one difference underneath is that the ids are fetched fewer times; getSelectXbIds is probably a plain read, though that is worth confirming.

Tests should pin the outcomes rather than the structure. For the listener that means null ids, an empty array and a filled array, each with all layers editable and with one that is not. For the click, a null layer and an empty layer placed before a filled one should both be skipped without ending the loop, which is the mistake a careless continue or return would make. A test with mixed null and real extents across two layers should check the merged rectangle, and one with a zero deletion result should check that the selection is still cleared.

@@ -27,11 +27,6 @@
 
 	private IGeometryEditor geoEditor;
 	private IVectorLayer tempEditingLyr;
-	private boolean haveSelectTb = false;
-	// 当前选择地物的图层
-	private IVectorLayer[] selectedLayer;
-	private String lyrPathStr;
-	private long[] selxbids;
 	
 	public DeleteShapeCmdXby(Context appCon, IMapView mapView) {
 		super(appCon, mapView);
@@ -54,10 +49,10 @@
 
 				// Recomputed from all selected layers on each change, not only from the arguments
 				// passed in.
-				haveSelectTb = false;
+				boolean haveSelectTb = false;
 				IVectorLayer[] selectLayer = m_map.getSelectedLayer();
 				for(int i = 0; i < selectLayer.length; i++) {
-					if(selectLayer[i].getSelectXbIds() != null && selectLayer[i].getSelectXbIds().length > 0) {
+					if(hasIds(selectLayer[i].getSelectXbIds())) {
 						haveSelectTb = true;
 					}
 				}
@@ -66,25 +61,26 @@
 
 					// With edit limit 1, any non-editable selected layer disables the command;
 					// editable A with 2 ids plus non-editable B with none still gives disabled.
-					boolean isAll = true;
-					for (int i = 0; i < selectLayer.length; i++) {
-						IVectorLayer vcLyr = selectLayer[i];
-						if (!vcLyr.getCanEdit()) {
-							isAll  = false;
-							break;
-						}
-					}
-					if (isAll) {
-						setEnable(haveSelectTb);
-					} else {
-						setEnable(false);
-					}
+					setEnable(allCanEdit(selectLayer) && haveSelectTb);
 				} else {
 					setEnable(haveSelectTb);
 				}
 
 			}
 		});
+	}
+
+	private static boolean hasIds(long[] ids) {
+		return ids != null && ids.length > 0;
+	}
+
+	private static boolean allCanEdit(IVectorLayer[] layers) {
+		for (IVectorLayer layer : layers) {
+			if (!layer.getCanEdit()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,41 +91,24 @@
 	@Override
 	public void OnClick() {
 
-		selectedLayer = m_map.getSelectedLayer();  
 		// Remains null until some selected feature yields a non-null bound.
 		dRECT pDrect = null;
-		for(IVectorLayer layer:selectedLayer){    
-			if((layer != null) && (layer.getSelectXbIds() != null) && (layer.getSelectXbIds().length > 0)){
-				lyrPathStr = layer.GetLayerPath();   
-				selxbids = layer.getSelectXbIds();
-				if(selxbids != null && selxbids.length > 0) {  
-					for(int i  = 0; i < selxbids.length; i++){ 
-						long rygid = selxbids[i];
-						// Read before deletion so the redraw covers the removed features.
-						dRECT oneExtent = GeoConversion
-								.GetXBBound(lyrPathStr, rygid);  
+		for (IVectorLayer layer : m_map.getSelectedLayer()) {
+			long[] selxbids = (layer == null) ? null : layer.getSelectXbIds();
+			if (!hasIds(selxbids)) {
+				continue;
+			}
+			String lyrPathStr = layer.GetLayerPath();
+			// Read before deletion so the redraw covers the removed features.
+			pDrect = mergeBounds(pDrect, lyrPathStr, selxbids);
 
-						if (pDrect != null) {
-							if (oneExtent != null) {
-								pDrect.union(oneExtent);
-							}
-						} else {
-							pDrect = oneExtent;
-						}
-
-					}   
-
-					// Only a positive result registers the layer with the editor.
-					if (RtsApp.getIxbDelete().DeleteXB(lyrPathStr,
-							selxbids) > 0){
-						geoEditor.addNewOperLayer(lyrPathStr);  
-						Log.i("TAG", "删除成功");
-					}else{     
-						geoEditor.updateReUndo();  
-						Log.i("TAG", "删除失败");
-					}   
-
-				}  
+			// Only a positive result registers the layer with the editor.
+			if (RtsApp.getIxbDelete().DeleteXB(lyrPathStr, selxbids) > 0) {
+				geoEditor.addNewOperLayer(lyrPathStr);
+				Log.i("TAG", "删除成功");
+			} else {
+				geoEditor.updateReUndo();
+				Log.i("TAG", "删除失败");
 			}
 		}
 		// Cleared even if some deletion failed; no redraw when no bound was found.
@@ -139,6 +118,20 @@
 		}
 		geoEditor.updateReUndo();
 	}
+
+	// Returns the merged bounds; still null when bounds was null and no feature has an extent.
+	private static dRECT mergeBounds(dRECT bounds, String lyrPathStr, long[] selxbids) {
+		for (long rygid : selxbids) {
+			dRECT oneExtent = GeoConversion.GetXBBound(lyrPathStr, rygid);
+			if (bounds == null) {
+				bounds = oneExtent;
+			} else if (oneExtent != null) {
+				bounds.union(oneExtent);
+			}
+		}
+		return bounds;
+	}
+
 	@Override
 	protected void ToolStateChanged(ToolChangType changType,
 			boolean enable, boolean selected) {
